The resend-code wait on the SMS verification screen does not survive the activity being recreated, for example on rotation. If the screen was opened without sendCodeImmediately, a recreated screen comes back with resend enabled even though a code went out seconds ago. If it was opened with that flag, every recreation starts a fresh full wait, even after the first wait has ended. The remaining wait should carry over when the screen is recreated, so users can neither resend too early nor be held back again for no reason.

Today the countdown lives only in the countDownTimer field. startCountDown cancels any old timer and builds a new SmsCountDownTimer(60000, 1000), and the timer's constructor ignores its arguments and always passes 60000 and 1000 to CountDownTimer. onDestroy cancels the timer. Nothing is written to the saved instance state, so when the activity is torn down and rebuilt, the new instance knows nothing about a wait that was in progress.

On recreation, onCreate looks only at the intent. If sendCodeImmediately is true it posts a runnable that calls startCountDown, which gives the full wait again. Otherwise it sets the plain resend label and enables the button. So a rotation at 42 seconds left gives an enabled resend button in the first case and a countdown that starts again at 59 in the second. In the second case, a rotation long after onFinish has restored the button still disables it for another full minute, because the intent extra never goes away.

I want the new instance to pick up where the old one stopped. I store the end of the running wait rather than the number of seconds left. A new field holds SystemClock.elapsedRealtime() plus the length at the moment a countdown starts, and -1 when none runs. onFinish resets it to -1. onSaveInstanceState writes it under a key, and onCreate reads it back and subtracts the current elapsedRealtime. A deadline keeps the time spent between save and restore, which matters if the process is killed and restored later. A plain remaining count would come back stale. elapsedRealtime is the right clock because it keeps running in deep sleep and does not jump when the user changes the wall time.

To resume a partial wait, the timer has to run for a length other than 60 seconds. So the SmsCountDownTimer constructor now passes its arguments through to CountDownTimer, and its comment and the class javadoc no longer claim a fixed length. The only existing call site passes 60000 and 1000, so fresh countdowns behave as before. The public startCountDown keeps its patch guard and delegates to a new private overload that takes the length. The overload cancels the old timer, records the deadline, and starts the new timer. That keeps onSuccess and the posted runnable unchanged.

In onCreate, a positive restored remainder resumes the countdown directly. The posted runnable only exists for the first start, and CountDownTimer.start delivers its first tick on a later turn of the loop anyway. The sendCodeImmediately branch now runs only when there is no saved state, so a recreated screen never restarts a wait on the strength of the intent alone. Every other case falls through to the existing plain label with resend enabled, and that includes a recreated screen whose saved wait has already passed.

There are a few edge cases. A missing key or a saved -1 gives no deadline, so resend is enabled. If the deadline has already passed, the remainder is zero or less, so resend is enabled and no timer starts. If elapsedRealtime restarted, as after a reboot, the remainder could be far larger than a minute, so I clamp it to 60000 and the button is never held longer than a normal wait. If the screen is recreated after onCreate posts the runnable but before it runs, no deadline has been recorded yet, and the new screen starts with resend enabled. That window is tiny, and the result is harmless. SMS observing is not affected: onStart still starts it, and a resumed countdown still stops it in onFinish.

Take two examples. Under the present lines, rotating with 42 seconds left on a screen opened without the flag shows an enabled "resend" button at once. Under the new lines, the saved deadline gives roughly 42000 ms remaining, the resumed timer's first tick floors to 41, and the button stays disabled until the original minute is up. For a screen opened with the flag and rotated after the wait ended, today the wait restarts at 59. With the change, the saved -1 leaves the button enabled.

A test should rotate mid-countdown and check that the button is disabled and shows a seconds value no higher than before the rotation. It should rotate after onFinish with sendCodeImmediately set and check that the button is enabled. It should also check that a saved deadline far in the future resumes at no more than 60 seconds.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +50,15 @@
      */
     private SmsCountDownTimer countDownTimer;
     /**
+     * Key under which the countdown end is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or -1 while none runs.
+     * Saved with the instance state so a recreated screen resumes the wait.
+     */
+    private long countDownDeadline = -1;
+    /**
      * Stays null if onCreate leaves at its first redirect check, which is why every use below is
      * null-checked.
      */
@@ -89,10 +99,23 @@
             ResourceUtils.applyButtonStyle(this, btnSubmit);
             Button buttonResendCode = (Button) findViewById(R.id.btn_cashier_get_code);
             buttonResendCode.setOnClickListener(this);
-            // With sendCodeImmediately set, the countdown starts without this screen sending
-            // SmsCodeRequest. It is posted, so it runs on a later turn of the main thread's
-            // message loop. Otherwise the resend button starts enabled with its plain label.
-            if (getIntent().getBooleanExtra("sendCodeImmediately", false)) {
+            // A recreated screen resumes the countdown it saved; a saved wait that has passed, or
+            // none at all, leaves resend enabled. The remainder is capped at the full 60 seconds.
+            long restoredRemaining = -1;
+            if (savedInstanceState != null) {
+                final long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, -1);
+                if (deadline > 0) {
+                    restoredRemaining = Math.min(deadline - SystemClock.elapsedRealtime(), 60000);
+                }
+            }
+            // On a first start with sendCodeImmediately set, the countdown starts without this
+            // screen sending SmsCodeRequest. It is posted, so it runs on a later turn of the main
+            // thread's message loop. Otherwise the resend button starts enabled with its plain
+            // label.
+            if (restoredRemaining > 0) {
+                startCountDown(restoredRemaining);
+            } else if (savedInstanceState == null
+                    && getIntent().getBooleanExtra("sendCodeImmediately", false)) {
                 new Handler().post(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -162,14 +185,15 @@
     }
 
     /**
-     * Fixed-length timer whose ticks and finish both report through updateResendCountdown.
+     * Timer whose ticks and finish both report through updateResendCountdown. A fresh countdown
+     * runs the full 60 seconds; a restored one runs only the time that was left.
      */
     private final class SmsCountDownTimer extends CountDownTimer {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public SmsCountDownTimer(final long millisInFuture, final long countDownInterval) {
-            // 固定为60秒，每秒回调一次
-            super(60000, 1000);
+            // Runs for the given length, calling back once per interval
+            super(millisInFuture, countDownInterval);
         }
 
         @Override
@@ -189,6 +213,7 @@
             } else {
                 // -1 is the value updateResendCountdown treats as finished; any value from 0
                 // upward still counts as running.
+                countDownDeadline = -1;
                 updateResendCountdown(-1);
             }
         }
@@ -201,14 +226,30 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 371)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 371);
         } else {
-            // Cancelling first stops an older timer from writing the button text alongside the new
-            // one.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countDownTimer = new SmsCountDownTimer(60000, 1000);
-            countDownTimer.start();
-        }
+            startCountDown(60000);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends, so the remaining wait can
+     * be saved with the instance state.
+     */
+    private void startCountDown(final long millisInFuture) {
+        // Cancelling first stops an older timer from writing the button text alongside the new
+        // one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new SmsCountDownTimer(millisInFuture, 1000);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when no countdown runs, otherwise the elapsedRealtime at which it ends.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
